On the phone login and register screen, the code button stays active after a verification code has been sent. Repeated or impatient taps each send another SMS request.

After a code is reported as sent, the button should be unavailable for a minute and then become usable again. This limits duplicate messages and stops users from flooding the service by accident.

Today a tap on codeBtn goes through onClick to presenter.requestPhoneCode(), and nothing else changes. When the presenter reports back through showCode, the screen only shows a toast: the user_code_sent text for an empty message, or the message itself otherwise. The button is never disabled. A user who does not see the SMS at once can tap again and again, and each tap is probably a new request to the SMS service. Nothing on this screen stops that.

The natural moment to start a cooldown is showCode. It is the callback that means a code request got through, so a failed request does not lock the user out. Disabling the button inside onClick would cover the pending request as well. It would then need re-enabling from failed, though, and failed is shared with login and register errors, so it cannot tell which request failed. Keeping the logic in showCode avoids that coupling.

For the timer I use codeBtn.postDelayed with a single Runnable field that re-enables the button, rather than pulling in a countdown class. codeBtn is declared as a plain View, so there is no text to count down on anyway, and setEnabled is all a View offers. The cooldown length goes into a protected constant, CODE_COOLDOWN_MS, set to 60 seconds. The helper startCodeCooldown is protected, so the subclasses that extend this screen inherit the behaviour and could adjust it. As far as I know, neither of them overrides showCode.

For edge cases, if showCode arrives twice, the helper first removes any pending callback, so the minute restarts cleanly. It does not end early because of an older runnable. A disabled View does not dispatch clicks, so onClick needs no extra guard. When the screen is left before the minute is over, the runnable simply runs against a view that no longer matters. That holds the activity for at most the cooldown, which I accept rather than override a lifecycle method whose signature in BaseActivity still has to be checked. The toast texts and the success and failure handling stay exactly as they are.

With the current lines, a tap sends a code, showCode("") shows user_code_sent, and the button stays enabled, so a second tap two seconds later sends another request. With the new lines, the same showCode("") shows the same toast and disables codeBtn. The second tap does nothing, and after 60 seconds the button is enabled again. A message such as a server text is still shown verbatim and starts the same cooldown. A test should check that codeBtn.isEnabled() is false right after showCode, and that it is true again once the main looper has advanced past CODE_COOLDOWN_MS.

@@ -41,6 +41,16 @@
 
     /** 账号类型：0 邮箱，1 手机 */
     protected String type = "1";
+
+    /** 验证码按钮冷却时间（毫秒），防止重复请求短信 */
+    protected static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private final Runnable codeCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            codeBtn.setEnabled(true);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -137,5 +147,16 @@
         } else {
             ToastUtils.showShort(message);
         }
+        startCodeCooldown();
+    }
+
+    /**
+     * Disables the code button after a code was sent and enables it again once CODE_COOLDOWN_MS
+     * has passed, so repeated taps do not request more messages in the meantime.
+     */
+    protected void startCodeCooldown() {
+        codeBtn.removeCallbacks(codeCooldownEnd);
+        codeBtn.setEnabled(false);
+        codeBtn.postDelayed(codeCooldownEnd, CODE_COOLDOWN_MS);
     }
 }
